When an ENDF tape filter test fails because an exception was logged, the failure says only "expected true" or "expected 1 but was 2". The test logger throws away the refs and position passed with each exception and drops errors and warnings entirely. So nobody can tell what went wrong, or which section it was reported against. The broken-section test should also check that its one exception is attributed to MT2.

The test logger is an anonymous FormatFilterLogger whose error and warning methods have empty bodies. Its exception method only adds the Throwable to the exceptions list. The FormatRefs and Position handed to every callback are ignored. The two tests then assert on exceptions alone: the first with assertTrue(exceptions.isEmpty()), the second with assertEquals(1, exceptions.size()). If the filter ever throws while reading the sample tape, the first assertion fails with a bare AssertionError. The cause, the refs it was reported against and any warnings that came before it are all lost.

I want the logger to keep what the filter reports, as a readable trail. A messages list gets one line per callback, prefixed "error:", "warning:" or "exception:", with the message or Throwable and the position joined by string concatenation. That works for any Position without relying on its methods. The existing assertions take messages.toString() as their failure message. When the first test sees an unexpected exception, the report then shows something like "[exception: java.lang.NumberFormatException ... at <position>]" instead of nothing. No assertion is dropped or loosened. Errors and warnings stay unasserted, because nothing in this file pins down whether the filter warns on these tapes. They are only shown.

The second test claims in its comment that "one exception is logged for MT2" but never checks which section the exception belongs to. The output side already casts formatRefs to ENDF_Refs and reads getMT(), so I do the same in the logger and keep the MT in an exceptionMTs list at the same index as the exception. Refs for an exception might probably be null or of another type when the failure happens outside a section. So the logger uses an instanceof check and stores null in that case, rather than throwing from inside the logger and hiding the real problem. The broken-section test then asserts that the first entry equals new Integer(2). If the filter attributed the failure to MT1, to MT102 or to no section, the test now catches it. Before, all of those passed.

Take the broken tape as an example. Today the test asserts exceptions of size 1, whatever refs came with it. With the new lines, exceptionMTs is [2] when the filter passes the refs of the failing section, and the assertion holds. If it passed null, the assertion fails with expected <2> but was <null>. For the good tape today, any exception fails the first test with no text. Now the failure text lists each logged line.

The header comment says the logger keeps only exceptions. That becomes false, so I reword it to say what is kept and that errors and warnings are recorded for failure messages but not asserted. The new lists sit just above the logger. Field order does not matter, because the anonymous class reads them only when a callback runs. The Integer boxing style follows the existing mtsPut code.

@@ -1,8 +1,9 @@
 /*
  * Reads small test tapes through the ENDF format filter and checks what it puts for MF3 cross
  * sections: refs, values, location, and recovery after a broken section. The output records the
- * refs, data, location and MT of every put in four lists at one index. The logger keeps only
- * exceptions, so errors and warnings are not checked here.
+ * refs, data, location and MT of every put in four lists at one index. The logger keeps each
+ * exception with the MT it was reported for, and the text of every error, warning and exception
+ * so that failed assertions can show it; errors and warnings themselves are not checked here.
  */
 package janus.format.endf.files;
 
@@ -59,15 +60,25 @@
 		}
 	};
 
+	// Every logged message as text, used as the failure message of assertions on the logger.
+	private final List messages = new ArrayList();
+	// MT of the refs given with each exception, at the same index, or null without ENDF refs.
+	private final List exceptionMTs = new ArrayList();
+
 	private final FormatFilterLogger logger = new FormatFilterLogger() {
 		public void error(String message, FormatRefs formatRefs, Position position) {
+			messages.add("error: " + message + " at " + position);
 		}
 
 		public void exception(Throwable t, FormatRefs formatRefs, Position position) {
 			exceptions.add(t);
+			// Unlike output, do not cast blindly: a throw here would hide the logged exception.
+			exceptionMTs.add(formatRefs instanceof ENDF_Refs ? new Integer(((ENDF_Refs) formatRefs).getMT()) : null);
+			messages.add("exception: " + t + " at " + position);
 		}
 
 		public void warning(String messageType, String messageDetail, FormatRefs formatRefs, Position position) {
+			messages.add("warning: " + messageType + " " + messageDetail + " at " + position);
 		}
 	};
 
@@ -92,7 +103,7 @@
 	@Test
 	public void mf3CrossSectionIsReadWithItsRefsAndLocation() throws Exception {
 		parse(ENDFTestTape.tape(""));
-		assertTrue(exceptions.isEmpty());
+		assertTrue(messages.toString(), exceptions.isEmpty());
 		ENDF_CrossSection xs = crossSection(1);
 		assertNotNull(xs);
 		// indexOf gives the index of the cross section, which also indexes its refs and location.
@@ -132,7 +143,9 @@
 		parse(ENDFTestTape.tape(broken + good));
 		// One exception is logged for MT2 and no MT2 cross section is put. Parsing resumes with
 		// the next section, so MT102 is still put.
-		assertEquals(1, exceptions.size());
+		assertEquals(messages.toString(), 1, exceptions.size());
+		// The exception is reported with the refs of the broken section.
+		assertEquals(messages.toString(), new Integer(2), exceptionMTs.get(0));
 		assertTrue(crossSection(2) == null);
 		assertNotNull(crossSection(102));
 	}
